The course store always opens on the first category tab. A screen that already knows which category the user wants, such as a banner or a recommendation, has no way to say so, and the user has to find the tab again by hand. Let the caller that creates the store ask for a category id, which may belong to a main category or to one of its sub-categories. The store should open on the matching tab and load those goods straight away. If nothing is requested, or the id is unknown, it should open on the first tab as today.

When categories arrive, `setupMainNavigator` sets the navigator on `tabLayout`, and if the list is not empty it sets `selectedMainIndex` to 0 and calls `selectCategory(mainCategoryList!![0])`. The index is a literal, so nothing outside the fragment can influence it. The companion object, where a factory would normally sit, is empty. The need is therefore for an input that survives until the categories are there, and for a selection step that reads it.

I want the requested id to travel in the fragment's arguments, not in a property that the caller sets. Android recreates fragments through the no-argument constructor and restores their arguments, so a request held there is still present after recreation, while a plain field would be lost. A `newInstance` factory in the companion object is the usual form for this. The no-argument constructor has to keep working, because a test adds `CourseStoreFragment()` directly; with no arguments, the lookup gives null and the first tab is chosen.

The id can name two kinds of category. I look first for a main category whose `id` equals the request, and only if there is none do I look for a parent whose `sub_category` contains it. That order matters if the same id ever occurs at both levels: the main category is the broader and more obvious reading. A parent without an id of its own is not accepted as a match, since `selectCategory` does its work inside `it.id?.let`, and choosing such a parent would move the indicator and then load nothing.

The simplest route for a sub-category would be to call `selectCategory` on the parent and then select the child afterwards. I reject that because the parent branch already calls `loadGoods` when the category changes, so a second call for the child would put two requests in flight. Results are appended to the adapter when they come back, so goods of the whole parent could end up mixed with goods of the child. The child has to be known before the single load is made, which is why I pass it into `selectCategory` as an optional second parameter. The tab click handler can go on calling it with one argument.

Inside the parent branch, the present code selects position 0 in the sub-menu and loads `categoryId`. With the new parameter, I look up the requested child in `subCategoryList`, select that position, and load the id of the selected entry. When no child is requested, the search finds nothing and position 0 is used. Position 0 is the "全部" entry, which carries the parent's id, so the load is the same as now. If the adapter reports no selected entry, the load falls back to the category id.

There is also the sub-menu panel. Today the parent branch ends with `showSubMenuView()`, so opening on a parent category drops the menu down over the list. That is reasonable when the user still has to choose, and I keep it for a requested parent. When a particular child was requested, the choice has already been made, and a menu covering those goods would defeat the purpose, so in that case the panel stays closed.

As an example, take main categories A and B, where B is a parent with children X and Y. With a request for Y, the present lines have nowhere to put it, so `selectedMainIndex` is 0 and A is loaded. Under the new lines, no main category has the id Y, B is found at index 1, the indicator moves to 1, and `categoryId` becomes B. The sub-menu list is "全部", X, Y, so position 2 is selected and goods are loaded once, for Y.

For a request of Z, which exists nowhere, both searches return -1, the index stays 0, and A opens as it does without a request. A child that has an id but no name is a narrower case. It can match in `sub_category`, but it is probably left out of the built sub-menu list; the position then falls back to 0, and the parent's goods are loaded with the panel closed. I find that acceptable, because the user still lands on the right tab.

The tab indicator needs its own call, since nothing in the selection step moves it today and index 0 does not need it. I call `containerHelper.handlePageSelected(index)` only for an index above 0, after the navigator has been set, so the default opening makes no extra call. Three comments also become false and have to follow: the file header, the remark at the top of `setupMainNavigator`, and the remark in `selectCategory` about loads starting at position 0.

Tests should pin down four openings: no request, a main category other than the first, a child of a later parent, and an unknown id. Each should check the selected tab index and the id passed to the goods request. The child case should also assert that exactly one goods request is made and that the sub-menu stays hidden, because those are the two points a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows a paged list of course goods for a chosen category, with a tab strip of main categories, a
  * drop-down sub-menu for parent categories and a "more" panel that lists every main category next
  * to its sub-categories. Categories arrive from the presenter through onCategories, which builds
- * the tab navigator and selects the first tab. Each selection sets categoryId and calls loadGoods,
+ * the tab navigator and selects the tab of the category requested through newInstance, or the
+ * first tab if there is none. Each selection sets categoryId and calls loadGoods,
  * and the results come back through onCategoryGoods to be appended to the adapter. The fields
  * categoryId, subCategoryId, page and loading are shared by the tabs, both menus, swipe refresh
  * and scroll paging. Page is reset to 1 before any new category load so the list is cleared, and
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
@@ -104,7 +106,19 @@
 
     }
     companion object {
-
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        /**
+         * Creates a store that opens on the given category, which may be a main category or a
+         * sub-category. An unknown id opens the first tab.
+         */
+        fun newInstance(categoryId: String): CourseStoreFragment {
+            val fragment = CourseStoreFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CATEGORY_ID, categoryId)
+            }
+            return fragment
+        }
     }
     private fun initRecyclerView() {
         setStatusView(multipleStatusView)
@@ -231,7 +245,7 @@
 
     private fun setupMainNavigator(categories: ArrayList<CategoryBean.DataBean>) {
         // Each call replaces the navigator and the container helper, and then selects and loads
-        // the first tab.
+        // the initial tab.
         mainCategoryList = categories
         commonNavigator = CommonNavigator(context)
         containerHelper = FragmentContainerHelper(tabLayout).apply {
@@ -289,17 +303,42 @@
         tabLayout.setNavigator(commonNavigator)
         // An empty list leaves every tab unselected and loads nothing.
         if (mainCategoryList!!.size > 0) {
-            selectedMainIndex = 0
-            selectCategory(mainCategoryList!![0])
-        }
-
-    }
-
-    private fun selectCategory(it: CategoryBean.DataBean) {
+            selectInitialCategory(mainCategoryList!!)
+        }
+
+    }
+
+    private fun selectInitialCategory(categories: ArrayList<CategoryBean.DataBean>) {
+        // A main category with the requested id wins over a parent that has it as a child. Without
+        // a match the first tab is used.
+        val requestedId = arguments?.getString(ARG_CATEGORY_ID)
+        var index = 0
+        var requestedSubId: String? = null
+        if (requestedId != null) {
+            val mainIndex = categories.indexOfFirst { it.id == requestedId }
+            val parentIndex = categories.indexOfFirst { category ->
+                category.id != null && category.sub_category?.any { it.id == requestedId } == true
+            }
+            if (mainIndex >= 0) {
+                index = mainIndex
+            } else if (parentIndex >= 0) {
+                index = parentIndex
+                requestedSubId = requestedId
+            }
+        }
+        if (index > 0) {
+            containerHelper.handlePageSelected(index)
+        }
+        selectedMainIndex = index
+        selectCategory(categories[index], requestedSubId)
+    }
+
+    private fun selectCategory(it: CategoryBean.DataBean, requestedSubId: String? = null) {
         // For a parent category, a tap while the sub-menu is open only closes it and changes
         // nothing else. With the menu closed, its cached list is shown, and goods are loaded only
-        // when the category changes. That load starts at position 0, the "全部" entry, so
-        // subCategoryId becomes the parent id. A leaf category loads only when it is new, and it
+        // when the category changes. That load starts at requestedSubId, with the menu left
+        // closed, or else at position 0, the "全部" entry, so subCategoryId becomes the parent
+        // id. A leaf category loads only when it is new, and it
         // hides the sub-menu.
         hideMoreMenu()
         it.id?.let { id ->
@@ -311,12 +350,15 @@
                     showSubMenu(it.subCategoryList!!)
                     if (id != categoryId) {
                         categoryId = id
-                        subMenuAdapter?.selectPosition(0)
+                        val position = it.subCategoryList!!.indexOfFirst { item -> item.id == requestedSubId }
+                        subMenuAdapter?.selectPosition(if (position > 0) position else 0)
                         subCategoryId = subMenuAdapter?.getSelectedItem()?.id
                         page = 1
-                        loadGoods(categoryId!!)
-                    }
-                    showSubMenuView()
+                        loadGoods(subCategoryId ?: id)
+                    }
+                    if (requestedSubId == null) {
+                        showSubMenuView()
+                    }
                 } else {
                     hideSubMenuView()
                 }
